The catalog object we write holds only its type and the reference to the pages, so a generated document cannot say how it should look when it is opened. Every viewer falls back on its own defaults, which suits neither long multi-page output nor presentation use. Let code that builds a catalog choose the initial page arrangement, choose whether thumbnails or full screen come up, and ask for a window fitted to the first page or centered on the screen. Documents for which nothing is chosen must come out exactly as today, encrypted ones included.

The catalog is the root dictionary of a PDF file, and it is also where the format keeps the document-wide hints about opening. At present write builds that dictionary from a fixed chain of appends: the type, the /Pages reference, the closing brackets and endobj. Nothing between the /Pages line and the closing brackets can vary, so there is no way to express a preference about the first view.

The class itself explains why. It owns a Pages instance and a number generator, and that is all its state. A viewer hint is not page content, so it has no natural home in Pages, and there is no field here to hold one either. The need is for a little state on the catalog and a conditional stretch in the dictionary text.

I want to cover the hints that make sense for what this generator writes. /PageLayout takes a name such as SinglePage or OneColumn. /PageMode takes a name such as UseThumbs or FullScreen. /ViewerPreferences is a small nested dictionary, from which I take FitWindow and CenterWindow, both plain booleans. All of these come from early revisions of the format, so they should not call for a newer version in the file header, though the header is written elsewhere and that is worth a quick check.

I leave some values out on purpose. The two-page layouts and the attachment and optional-content modes arrived in later revisions, so offering them would raise a version question that this class cannot settle. UseOutlines is old enough, but the catalog writes no /Outlines entry, so asking a viewer to open the outline panel would only bring up an empty one. A short list in which every value does something useful is better than a complete one.

For the two name-valued settings I choose enums that carry their PDF name. Accepting a raw String would be shorter, but any typo, or a space in the value, would go straight into the dictionary and yield a setting that viewers ignore, or even a broken object. With PageLayout and PageMode nested in Catalog, the compiler restricts callers to the values the format knows, and the spelling of each name lives in one place.

Another option is to take the settings as extra constructor arguments, next to the page size and fonts. I decide against that because Document already constructs the catalog with the present arguments, and most documents will not care about any of this. Setters leave that construction as it is and let each setting be chosen separately. The price is that they must be called before write, since that is when the text is put together, and the comment on the first setter says so.

Absence needs a representation. For layout and mode I use null, with the OrNull suffix this class already uses for ttfsOrNull and encrOrNull, and null means the entry is not written. Passing null again after a real value withdraws the choice. I do not write SinglePage or UseNone as explicit defaults: although the format treats them as the defaults, emitting them would alter the output of every existing document for no gain.

The two window flags are booleans that start as false. The format's default for both is false as well, so leaving them out says the same as writing them. The nested dictionary should appear only if at least one flag is on; an empty /ViewerPreferences would be legal but pointless, and it would break the promise that an untouched catalog keeps its bytes.

Encryption is the point that deserves most care. The comment on write says the encryptor goes only to Pages and that the catalog text is written without it. That is sound while the dictionary contains names, numbers and references, because PDF encryption applies to strings and streams. It would stop being sound the moment a string entry appeared here, and /Lang, the document language, is exactly such an entry. So I keep /Lang out and restrict the settings to names and booleans, and I record that reason beside the existing remark so that nobody adds a string later without thinking about it.

Take a catalog whose pages main reference is number 3 and where nothing has been set. The present lines give /Type /Catalog, then /Pages 3 0 R, then the closing brackets and endobj. Under the new lines appendViewerSettings finds both enum fields null and both flags false, appends nothing, and the text is identical character for character.

Now take the same catalog with ONE_COLUMN as its layout, USE_THUMBS as its mode, and a fitted but not centered window. Today this cannot be asked for, and the output is the same short dictionary. With the settings in place, three lines follow /Pages 3 0 R: /PageLayout /OneColumn, /PageMode /UseThumbs and /ViewerPreferences <</FitWindow true>>. If centering is asked for too, the last one becomes /ViewerPreferences <</FitWindow true/CenterWindow true>>, which needs no space before the second key because a slash begins a new token in PDF.

The longer text does not disturb the bookkeeping. The whole object is still assembled in one buffer and handed to the writer in a single call, and the offset comes back from that call. The extra entries refer to no other object, so they take no number from the generator. Anything written after the catalog should simply land further along, at whatever offset the writer then reports.

I put the conditional appends in a private helper rather than inside write. The chained append style works well for fixed text, but it has to be interrupted for the if statements, and five conditions in the middle would hide the simple shape of the object. With the helper, write still reads as header, pages, settings, end. Document calls the catalog's drawing methods and write today and needs no adjustment; it will want forwarding methods of its own once its users are to reach these settings, and that is a separate step.

Tests should first pin down the untouched case by comparing the full catalog text with the present form, once with an encryptor and once without. Then each layout and mode value should be checked for its exact PDF name, since a misspelled name fails silently in viewers. The window flags need all four combinations, with the both-false case showing no /ViewerPreferences at all. A last case should set a layout, reset it to null and confirm that the entry is gone.

@@ -3,7 +3,8 @@
  * handles pages, text, lines, paths, rectangles, images and rotation. write first writes the pages
  * and then the catalog object, which points to the pages' main reference. The object number
  * generator is shared with Pages, so numbers come out in the order objects are written. checkFonts
- * returns the Pages font check result.
+ * returns the Pages font check result. Optional viewer settings say how a viewer should first show
+ * the document; they are held here and go only into the catalog object.
  */
 package lorvotec.pdfgenerator.elements;
 
@@ -22,11 +23,50 @@
 
 /**
  * Owns one Pages instance, created in the constructor. It keeps the generator so it can number its
- * own catalog object after the pages are written.
+ * own catalog object after the pages are written. It also holds the viewer settings, which are not
+ * passed to Pages.
  */
 public class Catalog {
+    /**
+     * How a viewer arranges the pages on opening; the values of the /PageLayout entry.
+     */
+    public enum PageLayout {
+        SINGLE_PAGE("SinglePage"),
+        ONE_COLUMN("OneColumn"),
+        TWO_COLUMN_LEFT("TwoColumnLeft"),
+        TWO_COLUMN_RIGHT("TwoColumnRight");
+
+        private final String pdfName;
+
+        PageLayout(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    /**
+     * What a viewer shows along with the pages on opening; the values of the /PageMode entry.
+     * UseOutlines is not offered, because the catalog writes no outlines.
+     */
+    public enum PageMode {
+        USE_NONE("UseNone"),
+        USE_THUMBS("UseThumbs"),
+        FULL_SCREEN("FullScreen");
+
+        private final String pdfName;
+
+        PageMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
     private final Pages pages;
     private final RefNumberGenerator refNumGen;
+
+    // Viewer settings. Each one is left out of the catalog object until it is set.
+    private PageLayout pageLayoutOrNull = null;
+    private PageMode pageModeOrNull = null;
+    private boolean fitWindow = false;
+    private boolean centerWindow = false;
 
     public Catalog(
         RefNumberGenerator refNumGen, 
@@ -36,6 +76,29 @@
         // Passes the page size and the optional font file list straight to Pages.
         this.pages = new Pages(refNumGen, sizeX, sizeY, ttfsOrNull);
         this.refNumGen = refNumGen;
+    }
+
+    /**
+     * Null leaves the page arrangement to the viewer. Like the other viewer settings, this one has
+     * to be set before write is called.
+     */
+    public void setPageLayout(PageLayout pageLayoutOrNull) {
+        this.pageLayoutOrNull = pageLayoutOrNull;
+    }
+
+    /**
+     * Null leaves the opening mode to the viewer.
+     */
+    public void setPageMode(PageMode pageModeOrNull) {
+        this.pageModeOrNull = pageModeOrNull;
+    }
+
+    /**
+     * Asks the viewer to fit its window to the first page, to center it on the screen, or both.
+     */
+    public void setWindowPreferences(boolean fitWindow, boolean centerWindow) {
+        this.fitWindow = fitWindow;
+        this.centerWindow = centerWindow;
     }
 
     public void addPage() {
@@ -164,7 +227,8 @@
     /**
      * The pages are written first, so their object numbers come from the generator before the
      * catalog's own number. The encryptor goes only to Pages; the catalog text is written without
-     * it.
+     * it. For that reason the viewer settings are only names and booleans: a PDF string here would
+     * have to be encrypted in an encrypted document.
      */
     public CatalogReference write(
         TextFileWriter writer, Encryptor encrOrNull
@@ -180,8 +244,9 @@
         ).append("<</Type /Catalog\n"
         ).append("/Pages "
             ).append(pagesRef.mainRef.refNumber
-            ).append(" 0 R\n"
-        ).append(">>\n"
+            ).append(" 0 R\n");
+        this.appendViewerSettings(sb);
+        sb.append(">>\n"
         ).append("endobj\n");
 
         // The writer returns an offset for this text, and it is kept with the catalog number.
@@ -194,6 +259,28 @@
         return new CatalogReference(ref, pagesRef);
     }
     
+    /**
+     * Appends the entries for the viewer settings that were set, and nothing when none was.
+     */
+    private void appendViewerSettings(StringBuffer sb) {
+        if (this.pageLayoutOrNull != null) {
+            sb.append("/PageLayout /").append(this.pageLayoutOrNull.pdfName).append("\n");
+        }
+        if (this.pageModeOrNull != null) {
+            sb.append("/PageMode /").append(this.pageModeOrNull.pdfName).append("\n");
+        }
+        if (this.fitWindow || this.centerWindow) {
+            sb.append("/ViewerPreferences <<");
+            if (this.fitWindow) {
+                sb.append("/FitWindow true");
+            }
+            if (this.centerWindow) {
+                sb.append("/CenterWindow true");
+            }
+            sb.append(">>\n");
+        }
+    }
+
     public PDFFontsCheckRes checkFonts() {
             return this.pages.checkFonts();
     }
